CaptchaHost waits for the browser challenge without any limit. If the user closes the tab or walks away, the request stays pending, whoever awaits it hangs, and the local callback server keeps its port until the host leaves the composition. Callers should be able to give the host an optional maximum waiting time. When it runs out, the request should fail with a message that says so, and the server should stop. A zero or negative limit should be rejected. Callers that give no limit must keep today's behaviour.

CaptchaHost takes only a request. Once the browser has been asked to open, the effect suspends in `request.deferred.await()`, and nothing bounds that call. The only outcome handled on the spot is a browser that could not be opened, where `request.fail` is called. A browser that opens and never answers is a different case, and the present code has no exit for it other than the effect being cancelled.

That case is easy to reach, because the challenge runs in a separate application that the user can simply close. Suppose the tab is closed ten seconds after it opens. Under the present lines the await stays suspended, the `finally` block is not reached, and the local port stays bound. Code elsewhere that waits on the same request probably hangs as well, since nothing settles the deferred. With a limit of five minutes, the wait ends after those five minutes, the request fails with "the challenge was not completed within 5m", and control reaches `finally`.

I make the limit a parameter of CaptchaHost instead of a fixed constant. A reasonable time depends on the screen: a sign-in form can allow several minutes, while a background retry may want much less. The parameter comes last and defaults to null, so a call such as `CaptchaHost(request)` still compiles and still waits for as long as it takes. I considered `Duration.INFINITE` as the default, but it would send every existing caller through a timer, and some dispatchers cap very long delays. With null, no timer is involved at all.

A caller could put a timeout around its own wait on the request, but that would not end the effect here. The server belongs to this composable, so the limit has to act where the server's lifetime is decided. Failing the request from inside the effect releases the waiter and lets the effect finish, so both problems are solved in one place.

The position of `runCatching` matters. Today it wraps the await directly, so that a failed request does not escape from the effect. If I kept it there and put `withTimeoutOrNull` around it, the timeout's own cancellation exception would be caught inside the block, and the block would carry on as though the await had ended normally. I therefore put `runCatching` on the outside. `withTimeoutOrNull` then handles its own cancellation and returns null, while any other exception still reaches `runCatching`.

The new `awaitSettled` function returns a Boolean so that the call site can tell an expired limit from every other ending. A successful await gives true. An await that throws also gives true through `getOrDefault(true)`, because the request has already failed and needs no second failure. Cancellation of the effect takes the same path, so leaving the composition does not report a timeout. Only an expired limit gives false. For example, with a limit of five minutes and a request that completes after 40 seconds, the await returns, the result is true, and `request.fail` is not called, which matches what happens now.

The clock starts after the attempt to open the browser, so the time needed to start the server does not count against the user. If the browser could not be opened, `request.fail` has already been called before the wait. That call probably settles the deferred, so `awaitSettled` would return true at once and the original message would stand.

The effect stays keyed on the request alone. If the limit were a key too, a recomposition with a different value would cancel the running effect and open a second page while the user may be halfway through the first one. The consequence is that a changed limit applies only to the next request, so I say this in the KDoc. A zero or negative limit would open a page and fail its request immediately, which can only be a mistake in the caller. I reject it with `require`, and the check stands before the null return so that the mistake shows even while there is no request.

One race remains. An answer can arrive just as the limit expires, so `request.fail` may run on a request that has just been completed. If the deferred is an ordinary `CompletableDeferred`, the first settlement wins and the later one is ignored, but I still have to check that `fail` tolerates this. A user who finishes the challenge after the limit finds no server at the callback address, because the effect has ended by then.

Tests should pin down four things. With a short limit and no answer, the request fails with the message that contains the limit, and the port is released. With a limit and a timely completion, the completed value survives. Without a limit, the request is still pending after a long stretch of virtual time. Finally, cancelling the effect during the wait must not call `fail`, and `Duration.ZERO` must throw `IllegalArgumentException`.

@@ -17,15 +17,34 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import kotlin.text.Charsets
+import kotlin.time.Duration
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Composition-scoped: the server that catches the callback lives exactly as long
 // as the effect, so leaving the composition stops it.
-/** Drives [request]'s challenges in the browser. Composites nothing; null request is a no-op host. */
+/**
+ * Drives [request]'s challenges in the browser. Composites nothing; null request is a no-op host.
+ *
+ * [timeout] limits how long the host waits for the request to be settled, counted from the moment
+ * the browser has been asked to open. When it runs out, the request fails and the callback server
+ * stops. Null, the default, waits for as long as the host stays in the composition.
+ *
+ * A [timeout] that changes while a request is pending applies from the next request on.
+ *
+ * @throws IllegalArgumentException if [timeout] is zero or negative.
+ */
 @Composable
-public fun CaptchaHost(request: TurnstileToken?) {
+public fun CaptchaHost(
+    request: TurnstileToken?,
+    timeout: Duration? = null,
+) {
+    require(timeout == null || timeout.isPositive()) {
+        "timeout must be positive, was $timeout"
+    }
     if (request == null) return
+    // Keyed on the request alone: restarting for a changed timeout would open a second page.
     LaunchedEffect(request) {
         // A nonce plus exact-Host validation keeps another local page from forging
         // a callback with an arbitrary token.
@@ -83,8 +102,11 @@
                 request.url("http://$HOST:$boundPort/?$STATE_PARAM=$state"),
             )
             if (!opened) request.fail("the browser could not be opened")
-            // A failed await is swallowed; the server is stopped either way.
-            runCatching { request.deferred.await() }
+            // An abandoned page never calls back, so the request has to be failed from here. The
+            // server is stopped either way.
+            if (!awaitSettled(request, timeout)) {
+                request.fail("the challenge was not completed within $timeout")
+            }
         } finally {
             // Without NonCancellable, a cancelled effect would skip the stop and leave the port
             // bound.
@@ -95,6 +117,27 @@
     }
 }
 
+/**
+ * Suspends until [request] is settled, for at most [timeout] if there is one.
+ *
+ * Returns false only when the time ran out. A failed or cancelled await is swallowed and counts as
+ * settled, since there is nothing left to report.
+ */
+private suspend fun awaitSettled(request: TurnstileToken, timeout: Duration?): Boolean =
+    // runCatching has to stay outside: within withTimeoutOrNull it would also catch the
+    // cancellation that ends the wait.
+    runCatching {
+        if (timeout == null) {
+            request.deferred.await()
+            true
+        } else {
+            withTimeoutOrNull(timeout) {
+                request.deferred.await()
+                true
+            } ?: false
+        }
+    }.getOrDefault(true)
+
 private const val HOST: String = "127.0.0.1"
 
 private const val STATE_PARAM: String = "state"
